On the word detail page during a review, the learner has to tap the speaker icon or the meaning block for every single word to hear it. There is no way to have the pronunciation play by itself when a new word's page comes up, which slows down listening-focused review. Learners should be able to switch on automatic pronunciation from this page, probably with a long press on the speaker icon. It should confirm the change, be remembered on the device between sessions, and speak each word as its page becomes visible. The feature stays off unless the learner turns it on.

Today the page only speaks when asked. The onClick handler treats the play button and the ciyi_ll meaning block the same way. It stops a running exampleAnimation, resetting it to frame 2. It then puts playAnimation on the play button, starts it, and calls SpeechPlayer.play with the word text, but only when that text is not empty. Nothing in loadWordData touches audio. It fills in the word, soundmark, means and instances and reports progress to the parent. So every new word stays silent until the learner taps.

The natural moment for automatic speech is the end of loadWordData. That method runs from onViewCreated for the first word. It runs again from onHiddenChanged(false) each time the parent shows this page, and the comment there says it picks up whichever word is current. When the text has been set from reviewData.getWordString(), wordText holds exactly what a tap would speak.

I want one place that knows how to speak the word, so the click path and the automatic path cannot drift apart. I pull the body of the play/ciyi_ll branch into a private playWord method. The onClick branch then calls it, and its behaviour on a tap stays the same: the example animation is reset if running, the word animation starts even for empty text, and play is called only for a non-empty word. I move the existing explanatory comment onto the new method so it still describes the code it sits on.

The automatic path is a separate small method that decides whether to call playWord. It returns early when the option is off. It also returns early when the fragment is hidden. The parent probably adds this page hidden and toggles it, and loadWordData from onViewCreated could then run while nothing is on screen. Speaking a word the learner cannot see would be wrong. Inside onHiddenChanged, isHidden() already reports false when loadWordData runs, so the unhide path plays as intended. It also returns early when the word text is empty. A tap on an empty word starts the animation anyway, and I leave that alone. For an automatic start, though, nothing would ever stop that animation, because play is never called to finish it. So the automatic path simply does nothing there.

For the toggle I use a long press on the play button. The short tap already means "speak now", and overloading it is not an option. Adding a separate button would mean changing the word_paraphrase layout, which belongs to other files. A long press keeps the change inside this class. The fragment already implements View.OnClickListener, so I add View.OnLongClickListener to the implemented interfaces and register this in onViewCreated next to the existing setOnClickListener call. onLongClick returns true for the play button so the release does not also fire a click. For any other view it returns false. The meaning block keeps only its tap behaviour, since it is a large area and the sticky header built in onActivityCreated makes accidental long presses there more likely.

The choice has to survive leaving the review and coming back, because each review group creates a fresh fragment. The options are a fragment argument or a field set by the parent. The parent creates the fragment with a plain no-argument constructor, so either of those would need changes elsewhere and still would not persist. Local SharedPreferences fit better. I read the flag once in onCreate, next to where startTime and the other per-instance state are set up, using the context field that was just assigned. It defaults to false, so nothing changes for anyone who never long-presses. Writing happens only in onLongClick, with apply so the UI thread does not wait on disk. This is a new, private, device-local preference file with a single boolean. It does not touch the OsrBean parameters, the syncWords payload or anything the server reads.

Feedback for the toggle goes through ToastUtils.showToast(getActivity(), ...), the same call saveAndFinish already uses for its error. The toast says in Chinese that automatic pronunciation is on or off, matching the language of that existing message. When the learner turns the option on, I also speak the current word right away, through the same automatic path. That confirms the setting audibly and means the word on screen does not have to wait for the next page. Turning it off stops the SpeechPlayer, in case an automatic playback is still going. I leave playAnimation alone, because the player presumably ends it when it is handed the animation.

Nothing else should move. saveAndFinish, the exit dialog and the listener classes are untouched. So is the OK button, which still stops speech, resets exampleAnimation and calls showPage(0) on the parent. Other code only constructs the fragment, reads wguid, status and canPlay, and calls showExitDialog and saveAndFinish. None of those signatures change. canPlay keeps its current value and meaning, and I do not reuse it for this option even though the name is tempting, because it is already passed as isPause when the group is saved.

Here is an example. The current word is "apple" and the option is off, which is also the state of a fresh install. When the page is unhidden, loadWordData sets the texts and then the automatic check returns at once, so nothing is heard. That is exactly the behaviour of today's lines. A tap on the speaker still calls play("apple", playAnimation, false). After a long press turns the option on, the preference holds true, a toast confirms it, and "apple" is spoken immediately. The next time OK is pressed, the parent shows page 0. When this page is shown again with, say, "banana", loadWordData ends by starting playAnimation and calling play("banana", playAnimation, false) without any tap.

A second case is a word whose review string renders to empty text with the option on. The automatic path skips it entirely, so there is no animation and no play call. A manual tap behaves as it does today and starts the animation without calling play.

A test should pin a few things down. With the preference absent, showing and unhiding the page never calls SpeechPlayer.play. With it true, unhiding calls play exactly once with the displayed word text. A hidden fragment never plays. A long press flips the stored value, returns true and does not trigger the click handler. Finally, a short tap still calls play with the same arguments as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +59,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class WordParaphraseFragment extends Fragment implements View.OnClickListener {
+public class WordParaphraseFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView wordText;
 	private TextView meaningWords;
@@ -96,6 +98,18 @@
 	private int currentPosition;
 	private TextView explainHintText;
 	private ReviewToWordData reviewData;
+
+	/**
+	 * Local preference file and key remembering whether the word is spoken automatically.
+	 */
+	private static final String PREF_NAME = "word_paraphrase_prefs";
+	private static final String KEY_AUTO_PLAY = "auto_play_word";
+
+	/**
+	 * When true, the word is spoken each time its page becomes visible. Toggled by a long press
+	 * on the play button; off by default.
+	 */
+	private boolean autoPlay;
 
 	/**
 	 * Created empty in onCreate, then replaced in loadWordData by what
@@ -180,6 +194,9 @@
 		studyRecords = new ArrayList<StudyRecord>();
 
 		startTime = DateUtils.now();
+
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, false);
 	}
 
 	@Override
@@ -213,6 +230,8 @@
 
 		okButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// 长按发音按钮切换自动发音
+		playButton.setOnLongClickListener(this);
 		meaningLayout.setOnClickListener(this);
 
 		// 设置例句点击播放音频
@@ -267,6 +286,41 @@
 					progress);
 		}
 		meaningWords.setText(Html.fromHtml(EwordConverter.formatMeans(means)));
+
+		autoPlayIfEnabled();
+	}
+
+	/**
+	 * Speaks the current word when auto-play is on and the page is visible. An empty word is
+	 * skipped so that no animation is left running without playback.
+	 */
+	private void autoPlayIfEnabled() {
+		if (!autoPlay || isHidden()) {
+			return;
+		}
+		if (TextUtils.isEmpty(wordText.getText().toString())) {
+			return;
+		}
+		playWord();
+	}
+
+	/**
+	 * A running example animation is stopped before the word animation starts. The word
+	 * animation starts even when the word text is empty, but play is only called for a
+	 * non-empty word.
+	 */
+	private void playWord() {
+		if (exampleAnimation != null && exampleAnimation.isRunning()) {
+			exampleAnimation.selectDrawable(2);
+			exampleAnimation.stop();
+		}
+		playButton.setImageDrawable(playAnimation);
+		playAnimation.start();
+		String word = wordText.getText().toString();
+		if (!TextUtils.isEmpty(word)) {
+			SpeechPlayer.getInstance(getActivity()).play(word,
+					playAnimation, false);
+		}
 	}
 
 	@Override
@@ -317,23 +371,31 @@
 			}
 		}
 		else if (v.getId() == R.id.play || v.getId() == R.id.ciyi_ll) {
-			// A running example animation is stopped before the word animation starts. The word
-			// animation starts even when the word text is empty, but play is only called for a
-			// non-empty word.
-			if (exampleAnimation != null && exampleAnimation.isRunning()) {
-				exampleAnimation.selectDrawable(2);
-				exampleAnimation.stop();
-			}
-			playButton.setImageDrawable(playAnimation);
-			playAnimation.start();
-			String word = wordText.getText().toString();
-			if (!TextUtils.isEmpty(word)) {
-				SpeechPlayer.getInstance(getActivity()).play(word,
-						playAnimation, false);
-			}
+			playWord();
 		} else if (v.getId() == R.id.navi_back_btn) {
 			showExitDialog();
 		}
+	}
+
+	/**
+	 * 长按发音按钮：切换自动发音并保存设置
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.play) {
+			return false;
+		}
+		autoPlay = !autoPlay;
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+		if (autoPlay) {
+			ToastUtils.showToast(getActivity(), "已开启自动发音");
+			autoPlayIfEnabled();
+		} else {
+			SpeechPlayer.getInstance(getActivity()).stop();
+			ToastUtils.showToast(getActivity(), "已关闭自动发音");
+		}
+		return true;
 	}
 
 	/**
